Received resumes show the sender's mobile number, but it is only text: to call an applicant, the user has to remember it and type it elsewhere. Tapping the number should bring it up ready to dial, while the rest of the row still opens the resume.

Today the row puts the resume's mobile number into the phone view and does nothing more with it. The class comment describes one gesture, tapping a row, which opens PersonResumeActivity. So with a mobile of "5550100" the user sees the digits, and a tap on them counts as a tap on the row. Calling the applicant is a likely next step from this list, and the number is already here.

I give the phone view its own click listener that starts ACTION_DIAL with a tel URI. I prefer that to ACTION_CALL, which needs a permission and would ring someone on a stray touch; the dialer leaves the last step to the user. Building the address with Uri.fromParts encodes characters such as "#", which a plain concatenated string would turn into a fragment. I take the number from the view after setting its text, so a null mobile becomes an empty string and the dialer gets what the row displays, minus surrounding spaces.

Two cases need care. Rows are recycled, so a view that held "5550100" may next show a resume with no mobile. Setting the listener to null does not undo the clickable flag, so I also clear that flag; otherwise the phone view would swallow the tap instead of letting it reach the row. The other case is a device with no dialer, where startActivity throws ActivityNotFoundException. There I pass the tap on to the row, so the resume opens as it does now. The class comment has to mention the second gesture too.

With the change, tapping "5550100" opens the dialer holding tel:5550100, and tapping an empty number still acts on the row. A test should pin down the intent's action and data, a rebind from a filled number to an empty one leaving the view not clickable, and the fallback when no dialer exists.

@@ -1,13 +1,16 @@
 /*
  * Lists received resumes. Each row shows the sender's avatar from the user record, and name, age,
  * position, mobile, education and work years from the resume record, plus the time it was
- * received. Tapping a row opens PersonResumeActivity with the sender's user id and avatar URI.
+ * received. Tapping a row opens PersonResumeActivity with the sender's user id and avatar URI;
+ * tapping the mobile number opens the dialer with that number instead.
  * Every row dereferences both getUser and getResume, so each item must carry both.
  */
 package com.drabeto.learncenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
         work.setText(item.getResume().getPosition());
         TextView phone = customViewHold.getView(R.id.phone);
         phone.setText(item.getResume().getMobile());
+        final String mobile = phone.getText().toString().trim();
+        final View row = customViewHold.getRoorView();
+        if (mobile.isEmpty()) {
+            // Rows are recycled: drop the old listener and let the tap reach the row.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: act like a tap on the row.
+                        row.performClick();
+                    }
+                }
+            });
+        }
         TextView dec = customViewHold.getView(R.id.dec);
         // Education and work years are joined by three spaces on one line, so "B" and "3" show as
         // "B   3".
